A qualifier cannot test for a value that contains its own quote character. The value is cut off at the first matching quote. So a value holding both kinds of quote, such as He said "it's", cannot be matched at all. Writing the quote twice, as XPath does ('it''s'), is rejected today as unreadable. Doubling the quote inside a value should stand for one literal quote, and the class comment should say so. Every qualifier that is read today must keep its meaning. An unterminated value must still be reported as unreadable.

Today `test()` reads a value by taking the character at `pos` as the quote. It then calls `text.indexOf(quote, pos + 1)` and takes everything up to that index as the expected value. The first matching quote always ends the value, and nothing lets a quote character appear inside it. Choosing the other kind of quote only helps when the value contains one kind. An attribute that holds both an apostrophe and a double quote can never be matched with `=`, and `!=` against it is always true.

Take `@title='it''s'` and an entry whose title is it's. The opening quote is at index 7 and `indexOf` finds the next apostrophe at 10, so the expected value is "it" and `pos` becomes 11. Neither keyword starts there, so `orExpression` returns. Then `evaluate` sees that 11 is less than the length 14 and throws "Cannot read qualifier "@title='it''s'" at position 11". So the one form a user would naturally try for an embedded quote gives an error, not a match.

I want the XPath convention: inside a value, the quote that opened it is written twice to stand for itself. I will not add backslash escapes. A backslash is an ordinary character in today's values, so `@path='a\b'` means a\b now. Treating the backslash as an escape would quietly change the meaning of qualifiers that work today. Doubling is safe because a closing quote directly followed by the same quote can never be part of a readable qualifier now. After a value, only spaces, a keyword or the end of the text is accepted. Every such string throws today, so giving it a meaning changes no qualifier that is read today.

I move the value reading out of `test()` into a small private method, `literal()`, which keeps `test()` short. It keeps the two current checks: text remains at `pos`, and the character there is ' or ". Then it loops. It finds the next occurrence of the quote from a running start index and appends the stretch before it to a `StringBuilder`. It then looks at the following character. If that character is the same quote, it appends one quote and continues two characters further on. Otherwise it sets `pos` just past the closing quote and returns the collected value. `pos` is not moved until the value is complete. So when no closing quote is found, `error()` still reports the position of the opening quote, as it does now. In `test()` the comparison stays `negated != expected.equals(actual)`, so `=`, `!=` and the bare presence test keep their results.

With the new reading, `@title='it''s'` finds the apostrophe at 10, sees another at 11, appends "it" and one apostrophe, and continues from 12. It finds the closing apostrophe at 13 and appends "s". Index 14 is past the end, so `pos` becomes 14 and the value is it's. The qualifier is then true for that entry, and `@title!='it''s'` is false for it. A value with both kinds of quote is now possible as well. `@note="He said ""it's"""` reads as He said "it's": the two doubled quotes each give one double quote, and the last quote closes the value.

The edge cases around empty values need care. `''` must still be the empty value. The first search finds the closing quote at once, and the next character is not a quote when the text ends there or a space or keyword follows. `''''` becomes a value of one apostrophe. Today it reads as the empty value followed by a stray `''`, and then throws. `'''` now consumes the doubled pair and then finds no closing quote, so it throws. It throws today as well, though at a different position. `'x''` behaves the same way and is still unreadable, which matters because an unterminated value must never be accepted.

Quotes of the other kind need no escaping and stay literal, so `"it's"` and `'say "hi"'` read exactly as before. I leave whitespace handling, name characters, keyword matching and the precedence of "and" over "or" alone. They have nothing to do with how a value is delimited.

The class comment says values are quoted with ' or " and nothing more. I extend it to say that the quote is doubled to appear inside the value, so the behaviour is documented where users look. The new method gets a short comment with the two examples.

Tests should pin down the following. `@a='it''s'` is true against it's and false against it. `@a!='it''s'` is the reverse. The double-quoted form with embedded double quotes works. `@a=''` is still true only for an empty value, and `@a=''''` matches a single apostrophe. `@a='x''` and `@a='''` still throw. The existing true, false and throwing cases in the templates tests should all keep passing unchanged, since no qualifier they use has a quote directly after a closing quote.

@@ -6,7 +6,9 @@
  * Evaluates the qualifier of a template component against the attributes of one stack entry.
  * A qualifier is one or more tests joined with "and" / "or", where "and" binds tighter:
  * {@code @a='v'} holds when a has the value v, {@code @a!='v'} when a is absent or has another
- * value, and {@code @a} when a is present. Values are quoted with ' or ".
+ * value, and {@code @a} when a is present. Values are quoted with ' or "; inside a value the
+ * quote that opened it is written twice to stand for one quote character, so {@code @a='it''s'}
+ * holds when a has the value it's.
  */
 public class ExpressionParser {
 
@@ -63,14 +65,33 @@
             return actual != null;
         }
         skipSpaces();
+        String expected = literal();
+        return negated != expected.equals(actual);
+    }
+
+    /**
+     * Reads a quoted value starting at the current position. The quote that opened the value is
+     * written twice to stand for itself, so 'it''s' is the value it's and "say ""hi""" is the
+     * value say "hi". The other kind of quote needs no doubling.
+     */
+    private String literal() throws Exception {
         if (pos >= text.length()) throw error();
         char quote = text.charAt(pos);
         if (quote != '\'' && quote != '"') throw error();
-        int end = text.indexOf(quote, pos + 1);
-        if (end == -1) throw error();
-        String expected = text.substring(pos + 1, end);
-        pos = end + 1;
-        return negated != expected.equals(actual);
+        StringBuilder value = new StringBuilder();
+        int from = pos + 1;
+        while (true) {
+            int end = text.indexOf(quote, from);
+            if (end == -1) throw error();
+            value.append(text, from, end);
+            if (end + 1 < text.length() && text.charAt(end + 1) == quote) {
+                value.append(quote);
+                from = end + 2;
+            } else {
+                pos = end + 1;
+                return value.toString();
+            }
+        }
     }
 
     private boolean keyword(String word) {
